The praise fetcher gives up after the first failed attempt. A momentary network hiccup while loading the praise list, the praise count or the recipe audit list goes straight to the error handling, and the screen shows a failure the user has to clear by hand.

Callers should be able to ask for a number of automatic re-attempts on these read-only requests when they create the fetcher. Requests that change data on the server, such as clearing praise messages or deleting a video, must never be re-sent. The existing no-argument construction must behave exactly as it does today.

Every public method in PraiseNetFetcher builds the same chain. It casts the result of createService to VideoNetService and calls the matching endpoint. It subscribes on Schedulers.io(), observes on the Android main thread, and finishes with onErrorResumeNext(new HttpResponseFunc()). Nothing between the service call and the error fallback ever resubscribes. The first error from the request, including a transient one, is immediately replaced by whatever Observable HttpResponseFunc returns. Callers only use new PraiseNetFetcher() and subscribe an Observer, so they have no way to ask for anything more forgiving.

The fix belongs in this class because this is where the chain is assembled. I plan to add a final int field, readRetryCount, and a constructor PraiseNetFetcher(int readRetryCount) that calls super(VideoNetService.class) and stores the value. The existing no-argument constructor will delegate with this(0), so current callers keep a single attempt. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. RxJava's retry(long) would reject it too, but only when a method is called, which is far from where the mistake was made.

Only the three read requests get the retry: getPraiseList, getPraiseCount and getRecipeAuditList. claerPraiseMessage and deleteVideo change state on the server. If a request reaches the server but the response is lost, re-sending it could act on already-changed data. That could produce a confusing second error, or repeat an action the user triggered once. Keeping those two untouched is the safer default, and the constructor's Javadoc says so. I also considered a per-call parameter on each method. That would widen every signature and duplicate the option five times. A value fixed at construction fits how the class is already used, with one fetcher per request, so I prefer it.

The retry operator goes directly after subscribeOn(Schedulers.io()) and before observeOn. Re-subscriptions then start from the io scheduler, and a success after a retry is still delivered on the main thread. Only after retries are used up does the final error cross to the main thread and reach HttpResponseFunc. The existing comment in getPraiseList about errors arriving on the main thread stays true, so I only extend it to mention where retries run. Retrofit's RxJava adapter probably issues a fresh HTTP call for each subscription, so resubscribing the Observable returned by createService() is enough. That is worth confirming against the adapter in use. The RequestBody is reused across attempts. An okhttp RequestBody built from a string or bytes can be written more than once, which is probably how the bodies here are built.

For the edge cases, retry(0) in RxJava 2 passes the first error straight downstream, so the default path matches today's behaviour. Observable.retry(long) accepts the int field through widening, so no cast is needed. The retry operator resubscribes on every error type, including HTTP error responses that Retrofit turns into exceptions. I accept that here, because the three calls are reads and the count is opt-in.

Take an example with readRetryCount set to 2, where getPraiseCount fails with an IOException twice and then succeeds. Today the first IOException goes to HttpResponseFunc and the observer sees its fallback. With the new chain there are three attempts, and the observer receives onNext with the FetcherResponse<VideoPraiseCount> from the third. Now take the same fetcher when all three attempts fail. The observer sees the HttpResponseFunc result built from the third error. With new PraiseNetFetcher(), both cases give exactly today's result after one attempt.

The same fetcher with a count of 2 calling deleteVideo makes one attempt, as before. new PraiseNetFetcher(-1) throws IllegalArgumentException at construction, with the offending value in the message.

Tests should use a stub VideoNetService whose Observable counts subscriptions. They should pin down that the default constructor subscribes once, that a count of N subscribes at most N+1 times and stops at the first success, and that claerPraiseMessage and deleteVideo subscribe once whatever the count is. They should also check that the negative-count constructor throws. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks so the tests run synchronously.

@@ -21,18 +21,40 @@
 public class PraiseNetFetcher extends FetcherBase{
 
     /**
+     * How many times a failed read request (getPraiseList, getPraiseCount, getRecipeAuditList) is
+     * re-sent before the error is handed to HttpResponseFunc. Zero means a single attempt.
+     */
+    private final int readRetryCount;
+
+    /**
      * Passes VideoNetService.class to FetcherBase; the casts in every method rely on createService
-     * returning an instance of that class.
+     * returning an instance of that class. Read requests are attempted once.
      */
     public PraiseNetFetcher() {
+        this(0);
+    }
+
+    /**
+     * @param readRetryCount extra attempts made by getPraiseList, getPraiseCount and
+     *                       getRecipeAuditList after a failure. claerPraiseMessage and deleteVideo
+     *                       change server state and are never retried.
+     * @throws IllegalArgumentException if readRetryCount is negative
+     */
+    public PraiseNetFetcher(int readRetryCount) {
         super(VideoNetService.class);
+        if (readRetryCount < 0) {
+            throw new IllegalArgumentException("readRetryCount must not be negative: " + readRetryCount);
+        }
+        this.readRetryCount = readRetryCount;
     }
 
     public Observable<FetcherResponse<VideoPraiseList>> getPraiseList(RequestBody requestBody) {
-        // Because observeOn comes before onErrorResumeNext, a failure reaches HttpResponseFunc on
-        // the main thread, and its returned Observable continues the stream there.
+        // Retries run before observeOn, so re-sent requests stay on the io scheduler. Because
+        // observeOn comes before onErrorResumeNext, the failure left after the last retry reaches
+        // HttpResponseFunc on the main thread, and its returned Observable continues the stream there.
         return ((VideoNetService) this.createService()).getPraiseList(requestBody)
                 .subscribeOn(Schedulers.io())
+                .retry(readRetryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc());
     }
@@ -41,6 +63,7 @@
     public Observable<FetcherResponse<VideoPraiseCount>> getPraiseCount(RequestBody requestBody) {
         return ((VideoNetService) this.createService()).getPraiseCount(requestBody)
                 .subscribeOn(Schedulers.io())
+                .retry(readRetryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc());
     }
@@ -66,6 +89,7 @@
     public Observable<FetcherResponse<VideoPraiseCount>> getRecipeAuditList(RequestBody requestBody) {
         return ((VideoNetService) this.createService()).getRecipeAuditList(requestBody)
                 .subscribeOn(Schedulers.io())
+                .retry(readRetryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc());
     }
